The profile load test repeats the same tile-dialog interaction twice: tap the first tile, compare the dialog's text, press the select button. It also repeats the wait for home twice. The copies differ only in the expected text, which hides the one thing that matters and invites drift. Pull the shared steps out so the load and close phases read as the scenario they describe, with every check kept.

The test walks through one scenario in two halves. First it loads a stored profile, then it closes it again. Each half reaches the profile through the same three steps. It taps `list.slotsRowOne.getChildAt(0)`, reads `dialog_text` through a `TextView` cast and compares it with a string resource, then taps `dialog_button_select_profile`. The only difference is the resource: `R.string.profile_load` when loading and `R.string.profile_close` when closing. The wait for `phone.fragment() instanceof HomeFragment` with a 5000 timeout also appears twice, once after loading and once after pressing `btn_menu`. Because the comparison line is long and copied, a reader has to diff two dense lines by eye to see that the dialog is the same and only its text changes. That difference is the point the close half is making.

I want two small private static helpers in the class. The first taps the first tile, asserts the dialog text against a given resource id and presses the select button. The second asserts that home appears within the same 5000 limit. Each call site then becomes one line that names the resource, and the explanatory comments stay next to those calls. I considered folding the wait for home into the dialog helper. But the close path does not return home on its own. It waits for the light to go off, checks the settings and only then taps `btn_menu`. Keeping the two helpers separate lets both halves use them without adding a flag. I also considered a shared constant for the timeout. The other `runUntil` calls for the light and music flag use the same number, though, and I don't want to guess the parameter's declared type. So 5000 stays a literal inside the helper.

Nothing observable changes. The same views are tapped in the same order, and the same assertions run with the same expected values. For the load half the helper compares `getString(R.string.profile_load)` with the dialog text, exactly as today. For the close half it compares `getString(R.string.profile_close)`. The check that tile 0 is selected still sits between `openList` and the tap, because the helper only starts at the tap. The assertions on `bcu.light`, profile mode, the empty profile name and the subtitle visibility stay inline, unchanged.

The helper takes the `ProfileListFragment` as a parameter rather than reading it itself. This matters because `list` is reassigned when the list is opened a second time. Passing the fresh fragment keeps the existing comment about `list` not being final accurate. The helpers only use what the test already calls: `Phone.tap`, `Phone.view`, `phone.app.getString`, `runUntil` and `fragment()`. No new imports are needed.

As an example, in the load phase today's code taps the tile, expects the load text and presses select, then asserts home within 5000. With the helpers the same happens through one call passing `R.string.profile_load`, followed by the home wait. In the close phase, pressing `btn_menu` is followed by the same home wait as before, then the `View.GONE` check on `t_subTitle`.

@@ -38,11 +38,9 @@
 
         // Not final: the list is opened again later and that fragment is read from the phone anew.
         ProfileListFragment list = ProfileListTest.openList(phone);
-        phone.tap(list.slotsRowOne.getChildAt(0));
         // A profile that is not active gets the load text.
-        assertEquals(phone.app.getString(R.string.profile_load), ((TextView) phone.view("dialog_text")).getText().toString());
-        phone.tap("dialog_button_select_profile");
-        assertTrue(phone.runUntil(() -> phone.fragment() instanceof HomeFragment, 5000));
+        answerFirstTileDialog(phone, list, R.string.profile_load);
+        awaitHome(phone);
         final TextView subtitle = (TextView) phone.view("t_subTitle");
         assertEquals(View.VISIBLE, subtitle.getVisibility());
         assertEquals("Anna", subtitle.getText().toString());
@@ -57,16 +55,28 @@
         list = ProfileListTest.openList(phone);
         // The selected tile marks the active profile.
         assertTrue(list.slotsRowOne.getChildAt(0).isSelected());
-        phone.tap(list.slotsRowOne.getChildAt(0));
         // The active profile's dialog shows the close text, with the same button as loading.
-        assertEquals(phone.app.getString(R.string.profile_close), ((TextView) phone.view("dialog_text")).getText().toString());
-        phone.tap("dialog_button_select_profile");
+        answerFirstTileDialog(phone, list, R.string.profile_close);
         assertTrue(phone.runUntil(() -> !phone.bcu.light, 5000));
         assertFalse(SettingsStore.instance.isProfileMode());
         // Closing leaves an empty name, not null.
         assertEquals("", SettingsStore.instance.getProfile());
         phone.tap("btn_menu");
-        assertTrue(phone.runUntil(() -> phone.fragment() instanceof HomeFragment, 5000));
+        awaitHome(phone);
         assertEquals(View.GONE, phone.view("t_subTitle").getVisibility());
     }
+
+    /** Taps the first tile of the first row, checks the dialog's text and answers with its select button. */
+    private static void answerFirstTileDialog(final Phone phone, final ProfileListFragment list, final int expectedText)
+    {
+        phone.tap(list.slotsRowOne.getChildAt(0));
+        assertEquals(phone.app.getString(expectedText), ((TextView) phone.view("dialog_text")).getText().toString());
+        phone.tap("dialog_button_select_profile");
+    }
+
+    /** Asserts that home becomes the shown fragment. */
+    private static void awaitHome(final Phone phone)
+    {
+        assertTrue(phone.runUntil(() -> phone.fragment() instanceof HomeFragment, 5000));
+    }
 }
